The local storage tests leave several behaviours that the storage helpers rely on unchecked.

For DualPreferences, only the losing side is inspected after a sync. Nothing confirms that the winning side stays clean, that the timestamp is copied along with the data, that keys found only on the older internal side are dropped, or that building the object a second time disturbs nothing.

DateRangeChecker's one-day grace on the end date is described but only its failing half is exercised. The start and end days themselves are never tried.

Gzip is only tried on a short text.

The DualPreferences test sets up two stores with different "t" values and checks one direction each time. In the first case the internal store has t 2000 and the external one t 1000, and the test reads back the external store. It confirms that "name" became "inner" and that "only_outer" disappeared. Its own comment says the copy replaces the external store rather than merging into it.

In the second case the external store wins with t 3000. The test then checks only "name" on the returned prefs and on the internal SharedPreferences.

Nothing looks at the winning side after the first sync. Nothing shows that the timestamp travels with the data. Nothing shows that the replace-not-merge rule also holds when the internal side is the one overwritten.

For the first case I want to read "store_a" from the context after construction and check three things. "name" is still "inner", "t" is still 2000, and it does not contain "only_outer". If the sync ever merged in both directions instead of copying one side over the other, the older side's extra key would leak into the newer side, and this check catches that.

For the second case I seed the internal store with an extra "only_inner" key alongside t 1000. After construction I expect the internal store to report t 3000 and not to contain "only_inner". Under the current checks, an implementation that only copied "name" across would pass. With the new checks it fails, because "t" would still read 1000 and "only_inner" would still be present.

I also want to know what happens when the object is built again once both sides are in step. After the second-case sync, both stores should carry t 3000. Whichever way a tie is resolved, both sides hold the same content, so a second DualPreferences for "store_b" must still answer "outer". The external store and the internal preferences must also both still read "outer".

This pins down that a repeated construction is stable, and it does not assume which side wins a tie. I deliberately avoid asserting anything about tie-breaking itself, or about stores with no "t" at all. Those rules are not stated anywhere I can rely on.

I read the internal side through the plain SharedPreferences API: getLong and contains. That API is Android's and works the same way the test already uses it. I do not reach for a getLong on PrefsFile, because the test never calls one, and guessing its signature would be fragile.

For DateRangeChecker the comment says the end may be pushed back by up to one day, not by two, but only day(-5)&day(-2) is tried, and it returns false. The passing half is missing. A period day(-3)&day(-1) ended yesterday, so with the grace applied it still covers today, and I assert true. Together with the existing false for an end two days back, this fixes the grace at exactly one day. Today the false case alone would also pass an implementation with no grace at all.

I also add the two bounds. A period day(0)&day(2) starts today, and a period day(-2)&day(0) ends today. Both must count as inside. The existing yesterday-to-tomorrow case never touches the edges, so an off-by-one on either comparison goes unnoticed now. Each case follows the file's pattern of writing "active_period" and then calling isInAllowedPeriod(context), with the "&" separator the file already uses.

The gzip test checks only the first header byte 0x1f. I add the second magic byte 0x8b, so a stream that merely happens to start with 0x1f is not mistaken for gzip, and I update the comment to say the first two bytes.

I also add a separate test for inputs the current one never sees. One is a 256-byte array holding every byte value from 0 to 255, which would expose any text conversion on the way through. The other is a 64 KiB array filled with 'm'. That is large enough to need more than one buffer read on decompression, if the helper reads in chunks. It is also repetitive enough that the packed form must be shorter than the input, which shows compression actually happens.

Filling that array needs java.util.Arrays, so the imports gain that one line. Everything else stays as it is, including the existing assertions, the day helper and the class comment. The class comment remains accurate, since it already describes the whole-side copy that the new DualPreferences checks pin down.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -49,15 +50,31 @@
         // The copy replaces the external store rather than merging into it, so the external-only
         // key is gone.
         assertEquals("", external.getString("only_outer", ""));
+        // The newer internal side keeps its own values and gains nothing from the older copy.
+        SharedPreferences internalA = context.getSharedPreferences("store_a", 0);
+        assertEquals("inner", internalA.getString("name", ""));
+        assertEquals(2000, internalA.getLong("t", 0));
+        assertFalse(internalA.contains("only_outer"));
 
         // external side is newer: it replaces the internal copy
-        context.getSharedPreferences("store_b", 0).edit().putLong("t", 1000).putString("name", "inner").commit();
+        context.getSharedPreferences("store_b", 0).edit().putLong("t", 1000).putString("name", "inner")
+                .putString("only_inner", "y").commit();
         new FileStore(dir.getPath()).openStore("store_b", 0).edit().putLong("t", 3000).putString("name", "outer").commit();
         // External t 3000 beats internal t 1000, so both the returned prefs and the internal file
         // now read "outer".
         DualPreferences prefs = new DualPreferences(context, "dual", "store_b", false, false);
         assertEquals("outer", prefs.getString("name"));
         assertEquals("outer", context.getSharedPreferences("store_b", 0).getString("name", ""));
+        SharedPreferences internalB = context.getSharedPreferences("store_b", 0);
+        // The whole external store came over, timestamp included, and the internal-only key is gone.
+        assertEquals(3000, internalB.getLong("t", 0));
+        assertFalse(internalB.contains("only_inner"));
+
+        // Both sides now carry t 3000; building DualPreferences again leaves the data as it is.
+        DualPreferences again = new DualPreferences(context, "dual", "store_b", false, false);
+        assertEquals("outer", again.getString("name"));
+        assertEquals("outer", new FileStore(dir.getPath()).openStore("store_b", 0).getString("name", ""));
+        assertEquals("outer", internalB.getString("name", ""));
     }
 
     @Test
@@ -69,7 +86,15 @@
         // A period starting tomorrow does not contain today.
         settings.edit().putString("active_period", day(1) + "&" + day(3)).commit();
         assertFalse(DateRangeChecker.isInAllowedPeriod(context));
-        // the end may be pushed back by up to one day, not by two
+        // Both bounds count as inside: a period starting today or ending today contains today.
+        settings.edit().putString("active_period", day(0) + "&" + day(2)).commit();
+        assertTrue(DateRangeChecker.isInAllowedPeriod(context));
+        settings.edit().putString("active_period", day(-2) + "&" + day(0)).commit();
+        assertTrue(DateRangeChecker.isInAllowedPeriod(context));
+        // the end may be pushed back by up to one day, not by two: a period that ended yesterday
+        // still counts
+        settings.edit().putString("active_period", day(-3) + "&" + day(-1)).commit();
+        assertTrue(DateRangeChecker.isInAllowedPeriod(context));
         settings.edit().putString("active_period", day(-5) + "&" + day(-2)).commit();
         assertFalse(DateRangeChecker.isInAllowedPeriod(context));
         // Text that does not parse as a period counts as outside it.
@@ -88,11 +113,29 @@
     public void gzipRoundTrips() throws Exception {
         byte[] data = "m4399 m4399 m4399 operate".getBytes("UTF-8");
         byte[] packed = GzipUtils.gzipCompress(data);
-        // 0x1f is the first byte of the gzip header, so the output is gzip and not a bare deflate
-        // stream.
+        // 0x1f 0x8b are the first two bytes of the gzip header, so the output is gzip and not a
+        // bare deflate stream.
         assertEquals(0x1f, packed[0] & 0xff);
+        assertEquals(0x8b, packed[1] & 0xff);
         assertArrayEquals(data, GzipUtils.gzipDecompress(packed));
         // Empty input round-trips to an empty array.
         assertArrayEquals(new byte[0], GzipUtils.gzipDecompress(GzipUtils.gzipCompress(new byte[0])));
     }
+
+    @Test
+    public void gzipRoundTripsEveryByteValueAndLargeInput() throws Exception {
+        // Every byte value 0..255, so nothing on the way treats the data as text.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        assertArrayEquals(binary, GzipUtils.gzipDecompress(GzipUtils.gzipCompress(binary)));
+
+        // A large, highly repetitive input comes back whole and packs well below its own size.
+        byte[] large = new byte[64 * 1024];
+        Arrays.fill(large, (byte) 'm');
+        byte[] packed = GzipUtils.gzipCompress(large);
+        assertTrue(packed.length < large.length);
+        assertArrayEquals(large, GzipUtils.gzipDecompress(packed));
+    }
 }
